When a waiter opens the picked-dishes screen, any dish whose stock is empty or "0" is silently dropped from the list, the total and the order. Nothing tells the waiter that some picked dishes will not reach the kitchen. Tapping the order button when no dish can be ordered, or when no table was passed in, also does nothing at all.

The screen should say how many picked dishes are sold out and will not be ordered. A tap on the order button that cannot send anything should explain why, so the waiter does not think the order went through.

Today loadData walks the intent's list twice with the same test, `!Utility.isEmpty(stock) && !"0".equals(stock)`. The first pass picks the rows for the adapter and the second adds original price × quantity into total. getJsonData repeats that test a third time when it decides which item objects go into itemArray. Any line that fails the test vanishes from all three places, and the user is never told. A waiter who picked four dishes and sees three rows has to notice the gap alone, and may tell the guest the fourth is coming.

The order button has the same kind of silence. onClick only calls doQuery when data is non-null and non-empty, infoVo is non-null, and getJsonData returns non-null. getJsonData returns null exactly when no item passes the stock filter, because tableArray always holds one entry. So there are three ways a tap does nothing: no dishes were passed, no table was passed, or every dish is sold out. In all three the progress indicator never appears and no toast shows, so the button looks broken.

I want two visible results that rest on this screen's own job. First, when the list loads, tell the waiter how many picked dishes are sold out and left out of the order. Second, when the order button cannot send, say which of the three reasons applies. Nothing about what is listed, totalled or posted changes. The JSON body, the endpoint, the session header and parameter, and the preference writes in doQuery all stay the same.

The sold-out count belongs with the display loop, which already decides per line whether a dish is shown. An else branch that increments a counter there gives the count with no extra pass. I keep it in a field, soldOutCount, next to total. Like total, it is never reset, and it starts at zero because loadData runs once from CreateView. I note that in its comment the same way the comment on total does.

Once the test is used in three places and also decides what the waiter is warned about, those places must not drift apart. Otherwise a dish could be counted as sold out yet still sent, or listed but not totalled. So I pull the test into one private helper, isInStock(TableVo), and call it from the display loop, the total loop and getJsonData. The helper does exactly what the inline test did: non-empty stock that is not "0". I add no null check on the bean. A null line already fails in getJsonData when its fields are read before the stock test, and making the display quietly skip nulls would hide the same bad data on one screen and crash on another. The comments that spelled out the inline test now describe it through the helper. The comment on the total loop, which says it uses the same test as the display loop, stays true and becomes easier to trust.

For the load-time notice I use ToastUtils.showAlerter rather than showToast. The file already uses showAlerter for messages the waiter must not miss, such as the server's errorDesc. A sold-out dish that the guest is still expecting is that kind of message. The alert fires only inside the existing `data != null && data.size() > 0` block, right after textTotal is set, and only when soldOutCount is above zero. With no list there is nothing to warn about, and with everything in stock there is no alert.

For the button I restructure the nested ifs in onClick into early exits, each with a short toast, and keep the original order of checks. An empty or missing list gives "还没有点菜". A missing table gives "没有选择餐桌，无法下单". A null getJsonData gives "所点菜品均已售罄，无法下单". When all three pass, doQuery runs as before. The existing note that getJsonData runs once as a check and again in doQuery stays, since that is still how it works. I use showToast here because the waiter is acting on the screen and only needs a short reason, not a dialog to dismiss.

One case needs care. getJsonData can also return null if a JSONException is thrown while building the body. In that case the new toast would say everything is sold out when the real cause is different. In practice JSONObject.put with strings and the values read here only throws for non-finite numbers, and none are involved. The null return really does mean "no in-stock item" in every realistic run, so I leave that path alone rather than add a separate error channel for it.

I considered showing the sold-out dishes by name instead of by count. The only TableVo accessors I can rely on are the ones this code already calls: item id, prices, quantity and stock. A name getter probably exists, but I would be guessing at it, and a count is enough to send the waiter back to check. I also considered disabling the order button instead of explaining the refusal. That needs layout or drawable changes this screen does not own, and a disabled button still does not say why.

Take a list of three lines with stocks "3", "0" and "", where the first is 12.5 × 2. Today the screen shows one row, the total is ¥25, nothing else appears, and a tap posts a body with one item. With the change the row, the total and the posted body are identical. On load the waiter also sees the alert "有2个菜品已售罄，不会下单", because the second and third lines fail isInStock and soldOutCount reaches 2.

Now take two lines that both have stock "0", with a valid table. Today the list is empty, the total shows ¥0 because total stays BigDecimal.ZERO, and tapping the order button does nothing. With the change the list and total are the same, the load alert reads "有2个菜品已售罄，不会下单", and tapping the button shows "所点菜品均已售罄，无法下单" without sending a request.

The callers in ChineseMealActivity and HotFoodActivity only build an Intent for this activity and start it. They pass the same extras as before and see no difference beyond the new messages on this screen. No public member is renamed. The helper and the counter are private.

A test should pin down a few things. The rows shown, the total and the item ids in getJsonData's itemList must all come from the same lines. For stocks "3", "0" and "", the count must be 2 and exactly one alert must appear. A list that is fully in stock must produce no alert. Each of the three refusal paths in onClick must show its own message and start no request. When all checks pass, the request must be the same as today.

@@ -69,6 +69,11 @@
 	 */
 	private String addItemFlag;
 	private ClearEditText textContent;
+	/**
+	 * Number of picked lines that isInStock rejects; like total it is not reset, and loadData runs
+	 * once from CreateView, so it starts from zero.
+	 */
+	private int soldOutCount = 0;
 
 	@Override
 	public void CreateView(Bundle savedInstanceState) {
@@ -92,10 +97,13 @@
 		infoVo = (InfoVo) getIntent().getSerializableExtra("InfoVo");
 		if (data != null && data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
-				// A line is skipped when Utility.isEmpty reports its stock as empty or the stock
-				// is "0"; for stocks "3", "0" and "" only the first line is shown.
-				if (!Utility.isEmpty(data.get(i).getStock()) && !"0".equals(data.get(i).getStock())) {
+				// A line is skipped when isInStock rejects it, that is when its stock is empty or
+				// "0"; for stocks "3", "0" and "" only the first line is shown and the other two
+				// are counted as sold out.
+				if (isInStock(data.get(i))) {
 					data_getIntent.add(data.get(i));
+				} else {
+					soldOutCount++;
 				}
 			}
 			mLayoutManager = new LinearLayoutManager(this);
@@ -106,15 +114,22 @@
 			// Uses the same stock test as the display loop, so the total covers exactly the listed
 			// rows; for example, 12.5 × 2 plus 8 × 1 gives 33.
 			for (int i = 0; i < data.size(); i++) {
-				if (!Utility.isEmpty(data.get(i).getStock()) && !"0".equals(data.get(i).getStock())) {
+				if (isInStock(data.get(i))) {
 					total = BigDecimalUtils.add(total,
 							BigDecimalUtils.mul(data.get(i).getOriginalPrice(), data.get(i).getQuantity()));
 				}
 			}
 
 			textTotal.setText("¥" + total);
-		}
-		// Without an InfoVo extra the table name stays unset, and onClick never sends an order.
+
+			// Sold-out lines are neither listed, totalled nor ordered, so the waiter is told up
+			// front how many picked dishes will not reach the kitchen.
+			if (soldOutCount > 0) {
+				ToastUtils.showAlerter(AlreadyActivity.this, "有" + soldOutCount + "个菜品已售罄，不会下单");
+			}
+		}
+		// Without an InfoVo extra the table name stays unset, and onClick refuses to send an order
+		// and says that no table was chosen.
 		if (infoVo != null) {
 			textNumber.setText("" + infoVo.getTableName());
 		}
@@ -148,15 +163,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_sumber:// 去下单
-			// Ordering needs a table and at least one line in stock; otherwise the tap does nothing
-			// and no request is sent.
-			if (data != null && data.size() > 0) {
-				// getJsonData runs here only as a check and runs again in doQuery to build the
-				// body, so the remark text is read at both calls.
-				if (infoVo != null && getJsonData() != null) {
-					doQuery();
-				}
-			}
+			// Ordering needs picked dishes, a table and at least one line in stock; otherwise no
+			// request is sent and the waiter is told which of these is missing.
+			if (data == null || data.size() == 0) {
+				ToastUtils.showToast(AlreadyActivity.this, "还没有点菜");
+				break;
+			}
+			if (infoVo == null) {
+				ToastUtils.showToast(AlreadyActivity.this, "没有选择餐桌，无法下单");
+				break;
+			}
+			// getJsonData runs here only as a check and runs again in doQuery to build the body,
+			// so the remark text is read at both calls.
+			if (getJsonData() == null) {
+				ToastUtils.showToast(AlreadyActivity.this, "所点菜品均已售罄，无法下单");
+				break;
+			}
+			doQuery();
 			break;
 		case R.id.title_left_btn:
 			closeCurrentActivity();
@@ -181,12 +204,21 @@
 	}
 
 	/**
+	 * A line counts as in stock when its stock is non-empty and not "0". The shown list, the
+	 * total, the sold-out count and the order body all use this one test.
+	 */
+	private boolean isInStock(TableVo bean) {
+		return !Utility.isEmpty(bean.getStock()) && !"0".equals(bean.getStock());
+	}
+
+	/**
 	 * Json数据
 	 * 
 	 * @return
 	 */
 	public JSONObject getJsonData() {
-		// Stays null when no item passes the stock filter; onClick then sends no order.
+		// Stays null when no item passes isInStock; onClick then sends no order and tells the
+		// waiter that every picked dish is sold out.
 		JSONObject object = null;
 		try {
 			TableVo bean = null;
@@ -200,7 +232,7 @@
 				itemObject.put("originalPrice", "" + bean.getOriginalPrice());
 				itemObject.put("quantity", "" + bean.getQuantity());
 				itemObject.put("unitPrice", "" + bean.getPrice());
-				if (!Utility.isEmpty(bean.getStock()) && !"0".equals(bean.getStock())) {
+				if (isInStock(bean)) {
 					itemArray.put(itemObject);
 				}
 			}
